The shake detector compares readings across breaks in the sample stream. After stop and a later start, after a shake's debounce window, or after any pause in events, the next reading is measured against whatever was stored before the break. Magnitudes collected before the break also still count toward the "last 3 are high" check. A single reading after a restart can therefore complete a shake that never happened. Detection should only ever compare readings from one unbroken run. Readings the sensor reports as unreliable should not be compared either.

Each accepted sample is measured against lastX, lastY and lastZ, which are the raw values of the previous accepted sample. The result is pushed into the magnitudes list, which holds up to 8 entries. isShaking then looks at the last three entries. All of this quietly assumes that the previous sample was taken about 50 ms earlier. Nothing checks that assumption, and several paths break it.

The first path is stop followed by start. stop only unregisters the listener. It leaves isFirstValue false, keeps the stored readings and keeps the magnitude window. Suppose the window ends with 20 and 25 before stop, and the phone is restarted later with a reading whose Z differs from the old stored Z by 4. The first accepted event after start is certainly more than 50 ms after lastSampleTime, so the throttle lets it through. It gives valueZ 40 and a magnitude of at least 40, so the last three magnitudes are 20, 25 and 40. All three exceed 15, which is half of the default 30, and 40 exceeds thresholdZ. The detector fires code 9 on the very first event after the restart, and that event is compared with a reading that could be minutes old.

The second path is the debounce window. A shake sets lastShakeTime and clears magnitudes, but it leaves the stored readings as they were. The events during the next 1.5 s return early, before any sample is taken. The first event after the window is therefore compared with the reading taken at the moment of the shake. That reading is, by definition, an extreme one. If the phone is at rest by then, the comparison still yields a large change. That large change lands in the magnitude window and shortens the run of real movement needed for the next shake. The comment on the debounce check even says the stored values keep the last pre-debounce reading.

The third path is any other gap in delivery, because the code never measures how long ago lastSampleTime was. The fourth is accuracy. onAccuracyChanged only records the value, and its documentation says that detection never reads it, so readings the platform marks as SENSOR_STATUS_UNRELIABLE are compared like any others.

The common cause is that there is no single notion of starting a new run. reset already does the right thing for its own purposes: it sets isFirstValue, so the next event only seeds the stored values and cannot fire, and it clears the magnitudes. The fix is to pull that out into one private operation that forgets the stored readings and the magnitude window without touching lastShakeTime or debounceInterval. reset then uses it alongside its own debounce behaviour. stop, a fired shake and accuracy transitions all use the same operation. I also factor the seeding branch into a helper, because it now runs from two places.

For gaps I add a maximum distance between accepted samples of 500 ms, which is ten sample intervals. At game rate, events arrive about every 20 ms. A gap over 500 ms therefore means delivery really paused, not that a few readings were throttled. When the gap is exceeded, the event restarts the run and seeds instead of being compared. I considered stamping each magnitude with its time and having isShaking ignore old entries. With the gap rule in place, though, every magnitude in the window already comes from one contiguous run, so a second list kept in step with the public magnitudes list would add state without adding safety. The gap check also covers the post-debounce case with the default interval on its own, because 1.5 s is well past 500 ms. debounceInterval is public and may be set shorter, however, so firing restarts the run explicitly as well.

The three firing branches currently repeat the same seven lines with only the code, value and threshold varying. Each of them now also has to restart the run. Rather than add that to all three copies, I collapse them into one private helper that sets lastShakeTime, restarts the run and calls the listener. The codes 9, 8 and 7 and the Z over Y over X precedence stay exactly as they are, and the local listener copy keeps its null check.

For accuracy, I use only the value recorded by onAccuracyChanged, never event.accuracy. Events built by hand, for example in tests, would carry the default 0, which equals SENSOR_STATUS_UNRELIABLE, and that would silently disable detection. The field still starts at SENSOR_STATUS_ACCURACY_MEDIUM, so nothing changes until the platform actually reports a status. While the recorded value is unreliable, onSensorChanged returns before the debounce check. Entering or leaving the unreliable state restarts the run, so readings on either side of an unreliable stretch are never compared with each other.

onAccuracyChanged now ignores reports for sensors other than the accelerometer. Only the accelerometer is registered, so in practice this changes nothing. It does keep a stray report from another sensor from blocking detection. A null sensor is still treated as an accelerometer report.

With the new lines, the stop and start example goes differently. stop restarts the run, so the first event after start finds isFirstValue true and only seeds. The window is empty, so three fresh accepted samples, each more than 15, are needed before anything can fire. After a shake, the first event past the debounce window likewise only seeds rather than measuring against the shake's extreme reading. For an uninterrupted stream, nothing changes. Take samples 50 ms apart whose raw Z changes are 2, 2 and 3.5 with no other axis moving. The values are 20, 20 and 35, and the magnitudes are the same. All three exceed 15 and 35 exceeds 30, so code 9 still fires on the third sample, just as today.

There are some edge cases. The gap branch must run after the first-value branch, so that a fresh seed is not immediately judged against a stale lastSampleTime. It must also run before the 50 ms throttle, although the two conditions cannot both hold. Restarting from onAccuracyChanged is safe to do without locking, because both sensor callbacks are delivered on the same thread. release goes through stop, so it restarts the run too. It still clears the callback exactly as before, so the test that asserts callback is null after release is unaffected. reset keeps its observable effects: isFirstValue is true, lastShakeTime is now, magnitudes are empty and debounceInterval is back to 1500. A test that calls reset and then moves lastShakeTime back by 1500 still seeds on the first event.

The comments that described the old behaviour become false and need mending. These are the file header, the accuracy field note saying detection never reads it, the remark that stored values keep the pre-debounce reading, and the firing comment, which now should say that the stored readings are dropped too.

Tests should pin down several behaviours. After stop and start, the first event never fires, even when the stored readings and the magnitude window would have allowed it. After a shake and an expired debounce, the first event only seeds, and the window is empty. Two samples more than 500 ms apart are not compared. While an unreliable accuracy is recorded, no event changes the magnitudes, and after recovery the first event seeds again. The existing three-sample run with raw changes of 2, 2 and 3.5 still fires code 9 with value 35 and threshold 30.

@@ -4,8 +4,11 @@
  * axis's change since the previous sample. It keeps up to 8 recent magnitudes and calls the
  * callback when an enabled axis passes its threshold while the last 3 magnitudes are all high.
  * After a shake, events are ignored for debounceInterval. All axes start disabled, so enableX,
- * enableY or enableZ must be set before anything fires. reset restarts the filter and begins a
- * debounce window, and release stops the sensor and drops the callback.
+ * enableY or enableZ must be set before anything fires. Comparisons only ever span one unbroken
+ * run of samples: after a shake, after stop, after a pause of more than 500 ms between samples and
+ * around a stretch of unreliable accuracy, the stored readings and magnitudes are dropped and the
+ * next event only seeds them again. reset restarts the filter and begins a debounce window, and
+ * release stops the sensor and drops the callback.
  */
 package com.tapsdk.tapad;
 
@@ -49,10 +52,18 @@
     public boolean enableZ = false;
 
     /**
-     * Only recorded from onAccuracyChanged. Detection never reads it.
+     * Last accuracy reported for the accelerometer through onAccuracyChanged. While it is
+     * SENSOR_STATUS_UNRELIABLE, readings are ignored, and entering or leaving that state drops the
+     * stored readings and magnitudes.
      */
     public int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     private static final long SAMPLE_INTERVAL_MS = 50;
+    /**
+     * Longest allowed gap between accepted samples. A longer gap means the event stream paused,
+     * so the stored readings no longer describe the previous moment and the next event only seeds
+     * them again.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 500;
 
     // ====== shake callback ======
     public long lastSampleTime;
@@ -87,10 +98,15 @@
         }
     }
 
+    /**
+     * Also drops the stored readings and magnitudes, so a later start never compares its first
+     * reading with one taken before the stop.
+     */
     public final void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        restartSampling();
     }
 
     /**
@@ -111,20 +127,43 @@
     public final void reset() {
         // The next accepted event only seeds the stored values again and cannot fire. The debounce
         // interval is also restored to its 1.5 s default.
+        restartSampling();
+        lastShakeTime = System.currentTimeMillis();
+        debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    }
+
+    /**
+     * Forgets the stored readings and the magnitude window, so that the next accepted event only
+     * seeds them again. Unlike reset, this starts no debounce window and keeps debounceInterval.
+     */
+    private void restartSampling() {
         isFirstValue = true;
-        lastShakeTime = System.currentTimeMillis();
         magnitudes.clear();
-        debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    }
+
+    /**
+     * Stores a reading as the reference for the next sample without comparing it. The gravity
+     * estimate starts from the same reading.
+     */
+    private void seed(float x, float y, float z, long currentTime) {
+        lastX = x; lastY = y; lastZ = z;
+        filteredGX = x; filteredGY = y; filteredGZ = z;
+        lastSampleTime = currentTime;
+        isFirstValue = false;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
 
-        // Events are ignored while debounce is active, so no sample is taken and the stored values
-        // keep the last pre-debounce reading.
+        // Events are ignored while debounce is active, so no sample is taken. A shake already
+        // dropped the stored values, so the first event after the window only seeds them again.
         if (callback == null) return;
 
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+        // Readings the sensor itself marks as unreliable are not compared. Leaving that state
+        // drops the stored values, so the next trusted reading seeds them again.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
 
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastShakeTime) < debounceInterval) return;
@@ -133,13 +172,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // The first reading only seeds both the stored values and the gravity estimate, because
-        // there is nothing yet to compare against.
+        // The first reading of a run only seeds both the stored values and the gravity estimate,
+        // because there is nothing yet to compare against.
         if (isFirstValue) {
-            lastX = x; lastY = y; lastZ = z;
-            filteredGX = x; filteredGY = y; filteredGZ = z;
-            lastSampleTime = currentTime;
-            isFirstValue = false;
+            seed(x, y, z, currentTime);
+            return;
+        }
+
+        // After a pause longer than MAX_SAMPLE_GAP_MS the stored values are stale. The run starts
+        // over: magnitudes from before the pause are dropped and this reading only seeds, so the
+        // last 3 magnitudes checked by isShaking always come from one unbroken run.
+        if ((currentTime - lastSampleTime) > MAX_SAMPLE_GAP_MS) {
+            restartSampling();
+            seed(x, y, z, currentTime);
             return;
         }
 
@@ -202,34 +247,29 @@
 
         // When several axes qualify in the same sample, only one fires. Z wins over Y, and Y over
         // X. The callback receives code 9, 8 or 7 together with the value and threshold. Firing
-        // starts the debounce window and clears the magnitude window, so a new run of 3 samples is
-        // needed.
+        // starts the debounce window and drops the stored readings and the magnitude window, so
+        // the first event after the window only seeds and a new run of 3 samples is needed.
         if (labelZ) {
-            float threshold = thresholdZ;
-            lastShakeTime = currentTime;
-            magnitudes.clear();
-            ShakeCallback listener = this.callback;
-            if (listener != null) {
-                listener.onShake(9, valueZ, threshold);
-            }
+            fire(9, valueZ, thresholdZ, currentTime);
         }
         else if (labelY) {
-            float threshold = thresholdY;
-            lastShakeTime = currentTime;
-            magnitudes.clear();
-            ShakeCallback listener = this.callback;
-            if (listener != null) {
-                listener.onShake(8, valueY, threshold);
-            }
+            fire(8, valueY, thresholdY, currentTime);
         }
         else if (labelX) {
-            float threshold = thresholdX;
-            lastShakeTime = currentTime;
-            magnitudes.clear();
-            ShakeCallback listener = this.callback;
-            if (listener != null) {
-                listener.onShake(7, valueX, threshold);
-            }
+            fire(7, valueX, thresholdX, currentTime);
+        }
+    }
+
+    /**
+     * Starts the debounce window, restarts the run so that the reading taken at the shake is never
+     * compared with one taken after the window, and reports the shake.
+     */
+    private void fire(int code, float value, float threshold, long currentTime) {
+        lastShakeTime = currentTime;
+        restartSampling();
+        ShakeCallback listener = this.callback;
+        if (listener != null) {
+            listener.onShake(code, value, threshold);
         }
     }
 
@@ -251,6 +291,14 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the accelerometer drives detection, so reports for other sensors are ignored.
+        if (sensor != null && sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        boolean wasUnreliable = this.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        boolean isUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
         this.accuracy = accuracy;
+        // Readings on either side of an unreliable stretch must not be compared with each other.
+        if (wasUnreliable != isUnreliable) {
+            restartSampling();
+        }
     }
 }
